Views and screens that need the activity's component must know a raw system-service string and cast the result themselves. Let them ask the component type for it, given a Context, and get a clear error when that context has none. Existing lookups must keep working.

ActivityComponent today opens straight into its provision method for the bound activity, and nothing there says how a caller obtains the component. That knowledge lives with the callers: GymAreasComponent casts context.getSystemService("vl_activity_component") to ActivityComponent and then calls plus on the result. A misspelled name compiles fine and only shows up at run time as a null component.

I want the name and the cast to sit on the type being looked up, so I put a constant and a static lookup at the top of the interface. An instance method would be no use, since the caller has no component yet. Another abstract method is also wrong: DaggerActivityComponent implements this interface and would have to supply it, and Dagger would read it as part of the graph. A static method with a body is neither a provision nor an injection method, so the implementing class needs nothing new. It does require Java 8 language level, which the build probably has but which I should check.

With a context whose getSystemService returns the component for "vl_activity_component", the hand-written cast and the new lookup give the same object. With an application context, which normally does not know that name, the cast yields null and the failure comes later, at the first call on it. The new lookup throws IllegalStateException at once, with the context in the message. A themed wrapper around an activity should work too, because Android wrappers pass unknown service names to their base context.

The string must stay exactly as it is, because whatever answers the request compares against it and existing callers still pass the literal. They can move over one at a time; any that deliberately tolerates a null component should keep its own lookup. A test should pin three things: the constant's value, that the same instance comes back from a context that provides it, and the exception when the context returns null.

@@ -8,6 +8,8 @@
  * visible here, so the same activity and FragmentManager are available inside each child graph.
  */
 package info.zenvarel.vl2.ui.internal.di;
+
+import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -121,6 +123,23 @@
 public interface ActivityComponent {
 
     /**
+     * Name to pass to Context.getSystemService to get the component of the hosting activity.
+     */
+    String SERVICE_NAME = "vl_activity_component";
+
+    /**
+     * Looks up the component of the activity that the given context belongs to. Throws
+     * IllegalStateException if the context does not provide one, as with an application context.
+     */
+    static ActivityComponent from(Context context) {
+        ActivityComponent component = (ActivityComponent) context.getSystemService(SERVICE_NAME);
+        if (component == null) {
+            throw new IllegalStateException("No ActivityComponent provided by " + context);
+        }
+        return component;
+    }
+
+    /**
      * Provision method for the bound activity. Callers holding the component can read it directly
      * instead of declaring an injected field, and they get the same scoped instance every injected
      * object sees.
